Products with several variants come with a price range such as "12.5-20". The price layout cannot show it. Because the text is not a single number, it appears whole in the large size with no two-decimal formatting. Screens that know the price is a range cut it down to its lower end and throw away the upper bound. The layout should show a range of two numbers as one price, "¥12.50-20.00", with both ends styled like a single price. Single prices and other non-numeric text should look exactly as they do now.

Today `initPriceView` trims the text and asks `isNumber` whether all of it parses as a `BigDecimal`. If it does, the text goes through `MoneyUtil.formatMoney` and is split at the first dot into a large yuan part and a small decimal part. If it does not, everything becomes the "integer part" and is drawn in the big size. Take "12.5-20": `new BigDecimal("12.5-20")` throws, so the layout shows "¥" followed by a large "12.5-20". That string is unformatted and has no small decimals, so it looks unlike every other price on the screen. Several callers pass `strPrices[0]`, `priceRange[0]` or `minPrice[0]`. They probably split a range before calling because the layout cannot render one, and that drops the upper bound.

I want a range of two numbers to render as "¥", then the low amount split into big and small parts, then a small "-", then the high amount split the same way. The yuan sign appears only once, in front. That matches how ranges are usually written, and "¥12.50-¥20.00" would look cluttered.

The cleanest way is to move the existing formatting and splitting of one amount into a private helper, `addAmount`. `initPriceView` then clears the container and adds the "¥" as before. After that it either calls the helper once or, for a range, calls it for each end with the separator between them. I considered a separate public method for ranges, but callers already hand over whatever string they have. If the existing entry points recognise ranges, every screen benefits without new call sites and without new parameters on three overloads. The separator goes in a constant next to `YUAN` so the two literal symbols sit together.

Detecting a range needs care because "-" is also a minus sign and can appear inside an exponent. I first check `isNumber` on the whole text. If the text is already a valid number, such as "-5" or "1E-5", it is never treated as a range. Otherwise I look for a "-" starting at index 1, so a leading minus on the low end is skipped. I split there, trim both sides so "12 - 20" works, and accept the range only when both sides pass `isNumber`. "-5-10" therefore becomes -5 to 10, while "abc-def" or "12-" fail the check and fall through to today's whole-text path. `indexOf('-', 1)` on an empty string returns -1, so empty and null prices still show "¥" with an empty large text.

For single numbers and non-numeric text, nothing changes in what is drawn. The helper runs the same `isNumber`, `formatMoney` and dot split as before, and adds the big text and then the small decimals only when they are non-empty. The views reach the container in the same order: "¥", big, optional small. The one difference in the method is ordering. The container is cleared before the formatting runs instead of after, which no caller can observe. All five-argument, four-argument and two-argument calls keep their signatures and sizes. The separator uses the small size and the same colour as the rest.

Two examples. For "12.5" the old and new code both give "¥" small, "12" big and ".50" small, assuming `formatMoney` yields two decimals as the class comment states. For "12.5-20" the old code gives "¥" small and "12.5-20" big. The new code gives "¥" small, "12" big, ".50" small, "-" small, "20" big and ".00" small.

The class comment currently says text that is not a number is shown whole. That is no longer exactly true for ranges, so I extend it to describe the range case. A test should pin down the child counts and texts. "12.5-20" should give six children, "12.5" three, "-5" three with no range split, "1E-5" and "abc-def" should not be split, and "12 - 20" should be treated as a range.

@@ -14,7 +14,9 @@
  * Draws a price into a horizontal LinearLayout as three texts on one baseline: a small "¥", the
  * yuan part large and the decimals (".50") small. A number shows two decimals: "12.5" shows
  * "¥" "12" ".50", "12" shows "¥" "12" ".00"; text that is not a number is shown whole in the
- * large size. Any earlier content of the layout is replaced.
+ * large size. A range of two numbers such as "12.5-20" shows both ends this way after a single
+ * "¥", joined by a small "-": "¥" "12" ".50" "-" "20" ".00". Any earlier content of the layout
+ * is replaced.
  */
 public class ShowPriceUtils {
 
@@ -26,6 +28,7 @@
     private static final int DEFAULT_COLOR = R.color.money_red;
 
     private static final String YUAN = "¥";
+    private static final String RANGE_SEPARATOR = "-";
 
     private final Context mContext;
 
@@ -61,6 +64,23 @@
         int color = ContextCompat.getColor(context, colorRes);
         String text = price == null ? "" : price.trim();
 
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setBaselineAligned(true);
+        container.addView(newText(context, YUAN, smallSize, color));
+
+        int dash = rangeSeparator(text);
+        if (dash > 0) {
+            addAmount(container, context, text.substring(0, dash).trim(), bigSize, smallSize, color);
+            container.addView(newText(context, RANGE_SEPARATOR, smallSize, color));
+            addAmount(container, context, text.substring(dash + 1).trim(), bigSize, smallSize, color);
+        } else {
+            addAmount(container, context, text, bigSize, smallSize, color);
+        }
+    }
+
+    private static void addAmount(LinearLayout container, Context context, String text, int bigSize, int smallSize,
+                                  int color) {
         String integerPart = text;
         String decimalPart = "";
         if (isNumber(text)) {
@@ -71,11 +91,6 @@
                 decimalPart = text.substring(dot);
             }
         }
-
-        container.removeAllViews();
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setBaselineAligned(true);
-        container.addView(newText(context, YUAN, smallSize, color));
         container.addView(newText(context, integerPart, bigSize, color));
         if (!decimalPart.isEmpty()) {
             container.addView(newText(context, decimalPart, smallSize, color));
@@ -94,6 +109,23 @@
         }
     }
 
+    /**
+     * Position of the "-" in a range such as "12.5-20", or -1 when the text is a single number or
+     * either side of the "-" is not a number.
+     */
+    private static int rangeSeparator(String text) {
+        if (isNumber(text)) {
+            return -1;
+        }
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return -1;
+        }
+        String low = text.substring(0, dash).trim();
+        String high = text.substring(dash + 1).trim();
+        return isNumber(low) && isNumber(high) ? dash : -1;
+    }
+
     private static TextView newText(Context context, String text, int sizeSp, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
